An amount field loses input when no limit rule compares the amount. If the cell has no rules, or only rules that are skipped, a typed amount never reaches the cell or the presenter. Clearing an optional amount likewise leaves the old one stored. Accepted input, including an emptied optional field, should be stored and reported once. Rejections and stopping at unhandled rule types stay unchanged.

In `validate`, everything after the required-cell check sits inside `if (children != null && value != null)`, and nothing follows that block. When `cell.children` is null, the function therefore ends without touching the cell or the presenter, even though no rule objects to the amount. The same happens when `children` is empty, or when it holds only rules with no limit or marked inverted, because those are skipped. Storing an accepted amount is probably done inside the rule branches, so it depends on a rule that actually makes a comparison. The null half of the condition causes the second gap: an emptied optional field skips the block too, and the amount stored earlier survives.

I want acceptance to be the outcome of reaching the end of `validate`, not a side effect of one rule. A small private function, `storeAccepted`, compares the amount with `cell.value?.toDouble()` and returns if they are equal. Otherwise it sets `cell.isValid` to true, calls `cell.updateValue` and passes the cell to `client.updateField`. Calling it after the loop covers missing, empty and entirely skipped rules together. Storing only when `children` is null would be shorter, but it would still lose the amount when every rule is skipped. I leave the rule branches alone, because the equality check makes the final call harmless once a rule has stored the same amount.

The empty case gets its own exit before `children` is read. A required cell without an amount has probably returned by then, so null here means an optional cell that was left blank, and blank is a valid answer for it. With null out of the way, the loop only needs `children != null`. The `else -> return` for an unhandled rule type also stays: such a rule still ends validation before the new call, since I have no ground to treat an amount as accepted when its rule is not understood.

Take a cell with null `children`, nothing stored and 500.0 entered. Today the condition is false and the cell still holds null afterwards. With the change, 500.0 differs from null, so it is stored, the cell is marked valid and the presenter gets one `updateField` call. Now take an optional cell that holds 500.0 and is cleared: today it keeps 500.0, whereas afterwards it holds null and the presenter is told. Validating either one again finds equal values and does nothing, provided that `cell.value` returns the stored amount without rounding, which still has to be checked.

The first-form view model creates this class for every `AmountCell`, so its presenter will receive updates that it does not get today; that is the intended effect. Tests should cover null, empty and entirely skipped rules, a cleared optional cell, and an optional cell that was empty from the start, which must cause no update. They should also pin down that an amount accepted by a rule is reported only once, and that a leading rule of an unhandled type still leaves the cell untouched.

@@ -74,11 +74,18 @@
             return
         }
 
+        // Only an optional cell gets here without an amount. Empty is a valid answer for it, so an
+        // amount stored earlier is dropped and the presenter is told.
+        if (value == null) {
+            storeAccepted(null, interactive)
+            return
+        }
+
         val children = cell.children
         // Rules are checked in order; the first failing rule clears the stored value, shows its
         // message and stops, and the first rule of an unhandled type ends validation. Rules with
         // no limit or marked inverted are skipped.
-        if (children != null && value != null) {
+        if (children != null) {
             for (it in children) {
                 when (it.type) {
                     ActionType.GREATER_OR_EQUAL -> {
@@ -139,6 +146,23 @@
                 }
             }
         }
+
+        // Without a rule that compares the amount, nothing above has stored it. If a rule has
+        // stored it, the cell already holds this amount and the call does nothing.
+        storeAccepted(value, interactive)
+    }
+
+    /**
+     * Stores an accepted amount in the cell and reports it to the presenter, unless the cell
+     * already holds that amount. Null empties an optional cell.
+     */
+    private fun storeAccepted(value: Double?, interactive: Boolean) {
+        if (value == cell.value?.toDouble()) {
+            return
+        }
+        cell.isValid = true
+        cell.updateValue(value)
+        client.updateField(cell, interactive)
     }
 
     private fun showError(message: String?) {
